The product-id column of a category row is split into a list exactly as stored, so an id that appears twice in the column appears twice in the category's product list. Categories whose ids are collected from more than one source can list the same product more than once, and that shows up as repeated products for the category. Callers should be able to ask the mapper to keep only the first occurrence of each product id, in the original order. Existing callers that build the mapper without arguments must keep today's output, duplicates included.

Today mapRow reads PRODUCT_IDS, turns a NULL into an empty string with ObjectUtils.defaultIfNull, and splits it with Splitter.on(',').trimResults().omitEmptyStrings(). The result is copied into a list with Lists.newArrayList and handed to setProducts. The splitter only trims and drops empty pieces. Nothing checks whether an id has already been seen, so "p1, p2,p1" becomes [p1, p2, p1]. If the column is filled by joining ids from several places, a repeat is easy to get, and every consumer of the category then has to cope with it.

I don't want to change what the mapper returns by default. The test builds the mapper with new AnthroCategoryRowMapper() and checks a fixed row. Other code may rely on the stored order and count, for example to line up positions with another column. So removing duplicates has to be something the caller asks for. I'll give the class an explicit no-argument constructor that delegates with the option off, and a second constructor that takes a boolean distinctProducts. The flag is stored in a final field, so a mapper instance can still be shared across queries as before. CommonRowMapper is already built through an implicit no-argument super call, so both constructors keep working the same way.

I considered doing the de-duplication inside the splitter chain, but Guava's Splitter has no such step. Wrapping the split result directly in a Set would change the type passed to setProducts, which takes a List. A LinkedHashSet keeps insertion order, so copying the list through one and back into a list with Lists.newArrayList keeps the first occurrence of each id in its original position. That needs one new import, java.util.LinkedHashSet. Everything else is already imported.

The work lives in a small private static helper, removeDuplicates, placed after mapRow. That keeps the body of mapRow readable and makes the rule easy to state in one comment. mapRow only gains a guard: when distinctProducts is set, products is replaced by the helper's result before setProducts is called. When the flag is off, the exact list the splitter produced goes to setProducts, as it does now.

Because trimming happens before de-duplication, " p1" and "p1" count as the same id. With the flag on, "p1, p2,p1" yields [p1, p2], and " p1 ,p1" yields [p1]. Comparison is exact after trimming, so "P1" and "p1" stay distinct. I don't want to guess at case rules for product ids, and the current code doesn't fold case anywhere either. Empty pieces are already gone before the helper runs, so ",,p1,,p1" with the flag on gives [p1], and a NULL or empty column still gives [] either way.

Two examples. Take the column value "p3,p1,p3,p2". With the current lines, and with the no-argument constructor after the change, it becomes [p3, p1, p3, p2]. With new AnthroCategoryRowMapper(true) it becomes [p3, p1, p2]: the second p3 is dropped and p3 keeps the first position. A column with no repeats, such as "p1,p2", gives [p1, p2] under both settings.

The comment above the split currently describes only trimming and omitting empty pieces. It stays true for the default case, but I'll extend it to say what happens to repeats when the option is on, so it doesn't mislead anyone reading the flagged path. No column names, SQL or other setters change. The flag columns and text columns are untouched.

A test should cover three things. A row with a repeated id mapped by the default mapper keeps the repeat and its position. The same row mapped with the option on keeps only the first occurrence, in order. A NULL PRODUCT_IDS with the option on still gives an empty list rather than failing. The existing queryForObject call in CategoryRowMappersTest compiles and behaves as before, because the no-argument constructor keeps the option off.

@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -33,6 +34,23 @@
 	private static final String INCLUDE_IN_SEARCH_COLUMN = "INCLUDE_IN_SEARCH";
 	private static final String IS_FEATURE_COLUMN = "IS_FEATURE";
 	private static final String INCLUDE_IN_MOBILE_COLUMN = "INCLUDE_IN_MOBILE";
+
+	private final boolean distinctProducts;
+
+	/**
+	 * Creates a mapper that keeps every product id as listed in the row, repeats included.
+	 */
+	public AnthroCategoryRowMapper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper that, when distinctProducts is true, keeps only the first occurrence of
+	 * each product id, in the order the ids are listed in the row.
+	 */
+	public AnthroCategoryRowMapper(boolean distinctProducts) {
+		this.distinctProducts = distinctProducts;
+	}
 
 	@Override
 	public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -58,10 +76,22 @@
 		// empty list instead of throwing.
 		String allProducts = ObjectUtils.defaultIfNull(rs.getString(PRODUCTS_COLUMN), "");	
 		// Pieces are trimmed and empty ones dropped, so " p1, ,p2," gives [p1, p2] and "" gives
-		// [].
+		// []. When distinctProducts is set, repeats are dropped as well, so "p1,p2,p1" gives
+		// [p1, p2] instead of [p1, p2, p1].
 		List<String> products = Lists.newArrayList(Splitter.on(',').trimResults().omitEmptyStrings().split(allProducts));
+		if (distinctProducts) {
+			products = removeDuplicates(products);
+		}
 		category.setProducts(products);
 		
 		return category;
 	}
+
+	/**
+	 * Returns a new list holding the first occurrence of each product id, in the original order.
+	 * Ids are compared exactly as given, after the splitter has trimmed them.
+	 */
+	private static List<String> removeDuplicates(List<String> products) {
+		return Lists.newArrayList(new LinkedHashSet<String>(products));
+	}
 }
